The banner builder only accepts title and subtitle colors as strings. Callers on Android usually hold colors as packed ARGB ints, from resources or color constants. Today they have to format those into hex text by hand, and it is easy to drop the alpha byte, get the digit count wrong or use the wrong case. The builder should also accept a color given as an int and store it in the usual "#AARRGGBB" text form. Existing string-based calls must behave exactly as they do now, and an unset color must still read back as null.

BannerSetting is a snapshot of banner options that BannerSettingBuilder collects. The two color options, titleTextColor and subTitleTextColor, are plain String fields. The builder exposes one setter for each, taking a String, and stores the value as given. build() copies the strings into the setting, and the getters required by IBannerSetting return them unchanged. Nothing in the class checks, normalises or produces the string's content.

That is where the awkwardness lies. On Android a color nearly always exists as an int: a value read from resources, a color constant, or a literal such as 0xFF333333. To use one here, every caller has to turn that int into text. The natural mistakes are easy to make. Integer.toHexString drops leading zeros, so a color whose alpha and red bytes are small comes out short. Formatting only the low 24 bits loses the alpha. Lower and upper case get mixed between call sites. The consumer of getTitleTextColor probably parses the string the way Android's color parser does, accepting "#RRGGBB" and "#AARRGGBB". A malformed string would probably be rejected or misread well away from the code that built it.

What I want is an int overload of each color setter on the builder. It converts the packed ARGB value into one fixed text form and stores it in the same field the String setter writes. Nothing about the built object changes. It still holds strings, and the IBannerSetting getters still return strings, so the interface and whatever reads it are untouched. The new form is purely a convenience at the point where options are collected, which is the builder's whole job.

The code suggests a few other routes. One is to change the fields to ints. That breaks the String-returning interface getters, which this class does not own, and it would force existing callers off the String setters. Another is to add int-returning getters on BannerSetting. Those would have to parse arbitrary caller strings back into ints, and nothing reads them through IBannerSetting anyway. A third is a public static formatting helper that callers apply themselves. That still leaves every call site responsible for remembering it. Overloading the existing setter names keeps the builder's chained style: titleTextColor(0xFF222222) reads as naturally as titleTextColor("#FF222222").

For the format I choose "#%08X" with Locale.US. Eight digits always keep the alpha byte and the leading zeros. Upper case gives one stable spelling. A fixed locale keeps the output independent of the device's default locale. That needs an import of java.util.Locale, the only new import. Java's Formatter prints a negative Integer under %X as its unsigned two's-complement value. This matters because every color with an alpha of 0x80 or more is a negative int: 0xFF000000 is -16777216 as an int, yet it prints as "FF000000" and never with a minus sign.

Two examples show the difference. A caller holding the opaque dark grey 0xFF333333 today has to write something like titleTextColor("#FF333333") by hand. If they reach for Integer.toHexString, they get "ff333333" with no hash and in lower case. With the overload, titleTextColor(0xFF333333) stores exactly "#FF333333", and getTitleTextColor returns that after build(). A second value, 0x0A0B0C0D, comes out as "a0b0c0d" through Integer.toHexString, only seven digits. The overload stores "#0A0B0C0D", eight digits with the alpha byte intact.

One edge case deserves a plain warning in the Javadoc. A caller who writes an RGB literal without alpha, such as 0x333333, gets "#00333333", which is fully transparent. I will not guess that a missing alpha means opaque. Zero is a legitimate alpha value, and the int cannot tell "no alpha given" from "alpha zero". Documenting the behaviour is honest. Silently rewriting the value would make fully transparent colors impossible to request through the int form.

Overload resolution needs a check so existing calls keep compiling the same way. A call with a string literal or a String variable still binds to the String setter. A call with a null literal can only bind to the String overload, because null is not assignable to int, so titleTextColor(null) is not ambiguous and still stores null. An int argument now binds to the new overload, where before it did not compile at all. No existing call changes meaning. The setter names for sizes and style already take ints, but they have different names, so nothing collides.

The default also stays as it is. If neither color setter is ever called, the field is still null after build(). The int overload only produces a string when it is actually invoked. Both forms write the same builder field, so the last call wins regardless of form. titleTextColor("#FF000000") followed by titleTextColor(0xFFFFFFFF) builds with "#FFFFFFFF", and the reverse order builds with "#FF000000". That matches the overwrite rule the builder's Javadoc already states. I will extend that comment to say it holds across the two forms.

The conversion lives in one private static method inside BannerSettingBuilder, shared by both overloads, so the format is defined in exactly one place. It sits next to build(), since it is a builder concern and BannerSetting itself never formats anything. The private constructor copies the strings exactly as before and needs no change.

The comments need to stay true. The class header says options never set keep the Java default, null for strings. That remains true, but I will add that colors may be supplied either way and are always stored as text. The builder's Javadoc gains the cross-form overwrite note. Each String color setter gets a short Javadoc saying the value is stored as given, with no check, so readers can see the contrast with the int form. Each int overload documents the output form and the alpha pitfall.

A test should pin down several values. 0xFF333333 must produce "#FF333333". 0x0A0B0C0D must produce "#0A0B0C0D", proving zero padding. 0x333333 must produce "#00333333". 0 must produce "#00000000". 0xFFFFFFFF, which is -1 as an int, must produce "#FFFFFFFF", proving negatives print unsigned. The test should also confirm that a String passed to either setter comes back character for character, including lower-case or short forms. It should confirm that null still builds to null. It should check that mixing the two forms on one builder keeps the last value, for both title and subtitle. Because the formatter locale is fixed, a run under a non-English default locale should still produce ASCII hex digits.

The change is therefore additive. There are two new public overloads, one private helper, one import and the matching comments. Every existing call, including the way CloudSdkManager.loadBannerExpress receives a built BannerSetting, sees the same types and the same values it does today.

@@ -5,10 +5,16 @@
  * fields to implement IBannerSetting, and the class has no setters, so later builder calls do not
  * change a setting already built. Any option never set keeps the Java default: null for strings
  * and 0 for ints.
+ *
+ * Title and subtitle colors can be given either as a string, stored exactly as passed, or as a
+ * packed ARGB int, which the builder turns into "#AARRGGBB" text. Either way the built setting
+ * holds a string, and a color that is never set is still null.
  */
 package ad.setting;
 
 import com.zalbevan.protocol.sdk.setting.IBannerSetting;
+
+import java.util.Locale;
 
 public class BannerSetting implements IBannerSetting {
     private String adSenseId;
@@ -81,7 +87,8 @@
 
     /**
      * Fields mirror those of BannerSetting. Each setter overwrites the previous value, so
-     * titleTextSize(14) followed by titleTextSize(16) builds with 16.
+     * titleTextSize(14) followed by titleTextSize(16) builds with 16. The String and int forms of
+     * a color setter write the same field, so whichever of them is called last wins.
      */
     public static class BannerSettingBuilder {
         private String adSenseId;
@@ -115,13 +122,41 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle color as text. The string is stored exactly as given, with no check
+         * of its form, and null leaves the color unset.
+         */
         public BannerSettingBuilder subTitleTextColor(String subTitleTextColor) {
             this.subTitleTextColor = subTitleTextColor;
             return this;
         }
 
+        /**
+         * Sets the subtitle color from a packed ARGB int, such as 0xFF333333, stored as the text
+         * "#AARRGGBB". The alpha byte is always written, so an RGB-only literal like 0x333333
+         * becomes "#00333333", which is fully transparent.
+         */
+        public BannerSettingBuilder subTitleTextColor(int subTitleTextColor) {
+            this.subTitleTextColor = toColorString(subTitleTextColor);
+            return this;
+        }
+
+        /**
+         * Sets the title color as text. The string is stored exactly as given, with no check of
+         * its form, and null leaves the color unset.
+         */
         public BannerSettingBuilder titleTextColor(String titleTextColor) {
             this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the title color from a packed ARGB int, such as 0xFF222222, stored as the text
+         * "#AARRGGBB". The alpha byte is always written, so an RGB-only literal like 0x222222
+         * becomes "#00222222", which is fully transparent.
+         */
+        public BannerSettingBuilder titleTextColor(int titleTextColor) {
+            this.titleTextColor = toColorString(titleTextColor);
             return this;
         }
 
@@ -135,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Formats a packed ARGB color as "#AARRGGBB": eight upper-case hex digits, zero padded.
+         * Colors with an alpha of 0x80 or more are negative ints and print as their unsigned bit
+         * pattern, so 0xFF000000 gives "#FF000000". The locale is fixed so the digits never vary.
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         public BannerSetting build() {
             return new BannerSetting(this);
         }
